When a photo upload fails on the profile edit screen, the user always sees the same generic "upload failed" toast, even when the calling code knows why it failed (for instance, the server rejected the image or the file is too large). There is no way to hand that reason to the failure handler. Callers should be able to supply their own failure text. Without it, the built-in message must still appear, and the local-only photos must still be cleared as they are today. Existing callers that pass only the activity and continuation must behave exactly as before.

Today the coroutine does two things once it resumes. It walks `photoAdapter.list` and nulls out every `UserContent` whose url contains neither "https://" nor "http://", calling `notifyItemChanged(i)` for each such row. Then it shows a toast whose text is always `getActivityContext().getString(R.string.tv_upload_fail)`. The only state the coroutine carries is `activity`, so the message cannot vary. Whatever caused the failure, the user gets the same words.

The need is a way for the code that launches the coroutine to pass along a more specific message. The launch site builds it with `UploadFailureCoroutine(targetB, null)` and invokes it as a suspend block. That two-argument form has to keep compiling and keep producing the generic toast.

I plan to add a nullable `failureMessage` field and a second constructor that takes it between the activity and the continuation. The existing two-argument constructor delegates with `null`. Because Kotlin resolves the call by arity, `UploadFailureCoroutine(targetB, null)` still picks the two-argument overload unambiguously. I considered adding a setter or making the field mutable instead. But the class re-creates itself in `create`, so anything not passed through the constructor would be lost on that copy. A final field passed through the constructor matches how `activity` is handled. For the same reason, `create` has to forward `this.failureMessage` alongside `this.activity`. Otherwise a caller's message would silently vanish, because `invoke` runs the copy made by `create`, not the original instance.

The choice of text moves into a small private helper next to `invokeSuspend`. It returns the override when the override has visible text and otherwise returns the resource string. The toast call then just asks the helper. I treat a blank override the same as null, using `trim().isEmpty()`, so that a caller passing an empty server message does not produce an empty toast. Only the standard library is needed for that. I keep the field as `String` rather than `CharSequence` because `shortToast` already receives the `String` from `getString`, and that keeps the argument type identical.

The cleanup loop is untouched. The decision about which entries to clear, and the per-row `notifyItemChanged(i)`, stay the same whichever message is used. The comment saying the toast is shown even when there is no adapter or list remains true, because the helper does not depend on the adapter. The `toastUtils != null` guard also stays, so no toast is shown when it is null, same as now.

Take an example. Two photos are in the list: one with url "https://x/a.jpg" and one with "/storage/b.jpg". The caller uses the two-argument constructor. Today the second entry becomes null, row 1 is refreshed, and the toast reads the `tv_upload_fail` string. With the new lines the same thing happens, since `failureMessage` is null and the helper falls back to the resource. If the caller instead passes "Image too large", row 1 is still cleared. The toast now reads "Image too large". Passing "   " gives the generic text again.

Edge cases are few. The override is read once per toast inside the helper, and the field is final, so it cannot change between `create` and `invokeSuspend`. A null `toastUtils` still skips the toast entirely, so the helper is not even reached and no string lookup happens.

A test should pin down four things. The two-argument constructor yields the resource string. A non-blank override reaches `shortToast` verbatim. A blank override falls back to the resource. And the instance returned by `create` carries the same `failureMessage` as the original, since that is the path `invoke` actually runs.

@@ -19,15 +19,26 @@
 
 public final class UploadFailureCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final UserInfoEditActivity activity;
+    // Optional text shown instead of the generic upload failure message; null or blank falls
+    // back to R.string.tv_upload_fail so existing callers keep the same toast.
+    public final String failureMessage;
 
     public UploadFailureCoroutine(UserInfoEditActivity userInfoEditActivity, Continuation continuation) {
+        this(userInfoEditActivity, null, continuation);
+    }
+
+    // Lets a caller that knows why the upload failed show that reason in the toast, while the
+    // local-only photos are still cleared the same way.
+    public UploadFailureCoroutine(UserInfoEditActivity userInfoEditActivity, String failureMessage, Continuation continuation) {
         super(2, continuation);
         this.activity = userInfoEditActivity;
+        this.failureMessage = failureMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UploadFailureCoroutine(this.activity, continuation);
+        // The message must travel with the copy, since invoke runs the instance created here.
+        return new UploadFailureCoroutine(this.activity, this.failureMessage, continuation);
     }
 
     @Override
@@ -36,6 +47,15 @@
         Unit unit = Unit.INSTANCE;
         uploadFailureCoroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    // The caller-supplied reason wins when it has visible text; otherwise the generic string is used.
+    private String resolveFailureMessage(UserInfoEditActivity userInfoEditActivity) {
+        String message = this.failureMessage;
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return userInfoEditActivity.getActivityContext().getString(R.string.tv_upload_fail);
     }
 
     @Override
@@ -83,7 +103,7 @@
         // The toast is shown even when there is no adapter or list to clean.
         ToastUtils toastUtils = userInfoEditActivity.toastUtils;
         if (toastUtils != null) {
-            toastUtils.shortToast(userInfoEditActivity.getActivityContext().getString(R.string.tv_upload_fail));
+            toastUtils.shortToast(resolveFailureMessage(userInfoEditActivity));
         }
         return Unit.INSTANCE;
     }
